The hidden creeping chrysanthemum removes itself as soon as a pikmin or player comes near, whether or not its replacement actually made it into the world. If the world passed to the tick is not a full World, or the world refuses to add the new creeping chrysanthemum, the hidden flower vanishes and nothing takes its place. The creature is then silently lost. The hidden flower should only disappear once the creeping chrysanthemum really stands in its spot. Otherwise it should stay hidden and try the swap again on a later tick.

Each tick, this procedure sets "detSize" to 8 and runs DetectPikminProcedure. It then checks the "targetAcquired" flag together with a search for players in a box reaching 4 blocks from x, y and z on each axis. When either check triggers, it does two things that are independent of each other. Inside a block guarded by `world instanceof World && !world.func_201672_e().field_72995_K`, it builds a CreepingChrysanthemumEntity, places it at x, y, z with the hidden entity's yaw, runs the summon setup and hands it to `world.func_217376_c`. After that block, under a separate check on `entity.field_70170_p.field_72995_K`, it calls `entity.func_70106_y()` on the hidden entity.

The existing comment states the gap outright: removal checks the entity's own world and sits outside the spawn block, so it still applies when the passed world is not a World. In that case the spawn block is skipped entirely and the hidden entity is still removed. The same loss happens when the passed world is a server World but `func_217376_c` declines the entity, for example because a spawn is cancelled or the entity cannot be placed. That call returns a boolean that the code ignores, so the hidden flower is removed anyway.

Consider a player standing 3 blocks away on every axis. The player box test then passes. Suppose also that the IWorld handed in is not a World. Today the spawn block is skipped, `entity.field_70170_p.field_72995_K` is false on the server, and `func_70106_y` runs, so the spot ends up empty. Under the new lines the hidden entity stays where it is. The same thing happens when `func_217376_c` returns false for a server World. Today the flower is removed. Under the new lines it remains and tries again on its next tick.

What I want is that removal depends on the swap having succeeded. I declare a local `replaced` flag before the spawn block and assign it the result of `world.func_217376_c(entityToSpawn)`. The removal condition then becomes `replaced && !entity.field_70170_p.field_72995_K`. On the client nothing changes. The spawn block never runs there, `replaced` stays false, and the client was already excluded from removal by the existing world check, which I keep so the client can never remove the entity even if something unusual happens.

Another option would be to move the removal inside the spawn block. That would tie removal to the passed world being a server World, but it would still ignore the return value of the add call, so a refused spawn would still lose the creature. It would also drop the check on the entity's own world, which the current code deliberately relies on. Keeping the removal where it is and adding the flag keeps both guards and covers both ways the spawn can fail.

I considered spawning the replacement into `entity.field_70170_p` when the passed world is not a World. That would change which world the procedure writes into and go beyond this task. Leaving the hidden flower in place is the conservative outcome. The entity still exists, it is still hidden, and the detection runs again on the next tick through the same path, since "detSize" and the detection call run unconditionally at the top.

The retry has a cost worth noting. If the world keeps refusing the replacement, each tick builds a fresh CreepingChrysanthemumEntity and runs its summon setup before the add is attempted. That is the same work the code already does on a successful tick. It only repeats while the refusal lasts, and the rejected object is simply discarded, so I accept it rather than add a cooldown that would need a new stored key.

The "targetAcquired" flag is not touched here. After a failed swap it may remain set from the detector, so the next tick triggers again. That is the intended retry behaviour. I am leaving how the detector clears or refreshes that flag alone, since it probably lives entirely in DetectPikminProcedure.

Two comments become wrong and need fixing. The header says the hidden entity is gone after the tick in which something is found, which is now only true when the replacement was added. The comment above the removal describes removal applying even when the passed world is not a World, which is exactly what stops. The method Javadoc also says the hiding flower "is replaced". I am adjusting it to say that the swap only completes once the new entity is in the world. The public signature and the dependency map stay as they are, so the entity's tick call keeps working unchanged.

A test should pin down three cases with a player inside the 4-block box. With a server World that accepts the entity, the chrysanthemum exists and the hidden entity is removed. With a server World whose add call returns false, no chrysanthemum exists and the hidden entity is still alive afterwards. With an IWorld that is not a World but an entity living in a server world, the hidden entity is likewise still alive. A fourth check with nothing in range should confirm that neither spawn nor removal happens, which the new lines leave untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs on each tick of the hidden form. It sets "detSize" to 8, calls DetectPikminProcedure, then
  * checks the "targetAcquired" flag together with a search for players in an 8-block cube. Either
- * finding swaps in a CreepingChrysanthemumEntity on the server and removes the hidden entity, so
- * the hidden entity is gone after that tick.
+ * finding tries to swap in a CreepingChrysanthemumEntity on the server. The hidden entity is only
+ * removed when that replacement was actually added to the world; if the passed world is not a
+ * World, or the world refuses the new entity, the hidden entity stays and tries again on a later
+ * tick instead of disappearing with nothing in its place.
  */
 package net.mcreator.pikminmod.procedures;
 
@@ -31,7 +33,8 @@
 	/**
 	 * The creeping chrysanthemum hides as a flower. Once a pikmin or a player comes within 4
 	 * blocks on every axis, the hiding flower is replaced by the creeping chrysanthemum at the same
-	 * spot and facing, which then hunts them.
+	 * spot and facing, which then hunts them. The hiding flower is only taken away once the creeping
+	 * chrysanthemum is really in the world, so a failed spawn never loses the creature.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -80,7 +83,10 @@
 		// search size and this box are set separately, so changing one does not change the other.
 		if (entity.getPersistentData().func_74767_n("targetAcquired")
 				|| !world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4), null).isEmpty()) {
-			// Only the server spawns the replacement; on the client nothing is added.
+			// Only the server spawns the replacement; on the client nothing is added. Whether the
+			// replacement really entered the world is recorded, because the hidden entity may only
+			// be removed after a successful swap.
+			boolean replaced = false;
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new CreepingChrysanthemumEntity.CustomEntity(CreepingChrysanthemumEntity.entity, world.func_201672_e());
 				// Uses the same position and yaw with a pitch of 0. The body yaw is also copied,
@@ -91,11 +97,14 @@
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				// The world may refuse the new entity; only an accepted spawn counts as a swap.
+				replaced = world.func_217376_c(entityToSpawn);
 			}
-			// Removal checks the entity's own world rather than the passed one, and it sits
-			// outside the spawn block. So it still applies when the passed world is not a World.
-			if (!entity.field_70170_p.field_72995_K)
+			// Removal happens only when the replacement was added. If the passed world is not a
+			// World, or the world refused the new entity, the hidden flower stays and the swap is
+			// tried again on its next tick instead of leaving an empty spot. The entity's own world
+			// is still checked so the client never removes it.
+			if (replaced && !entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 		}
 	}
